Several order values that screens need as numbers are held only as text: the insurance, other and road-toll prices, the insurance, passenger, road-toll and day counts, and the comma-separated list of item ids. Every caller has to parse them by hand. That fails with NullPointerException when a value is missing or a NumberFormatException when it has stray spaces, and it tempts text comparison, where "10" sorts before "9". The order should offer these values as numbers that read missing or blank text as zero or empty, while the existing text accessors stay exactly as they are.

The order bean holds most of its money as primitive doubles (coupon, express, paymentMon, total, wallet), which read 0.0 when the server leaves them out. Three amounts do not follow that: insurancePrice, otherPrice and poundagePrice are Strings. The same goes for four counts, insuranceNum, passengerNum, poundageNum and useDayNum, and for ids, which packs item ids into one comma-separated String. The comments above those fields admit the mismatch and tell every caller to call Double.parseDouble, Integer.parseInt or split on its own.

That advice is where the defect sits. A field the server omits reads null, so the parse the comment recommends throws NullPointerException on an order that is otherwise fine. Leading or trailing spaces break Integer.parseInt. Any screen that compares the text instead of parsing it gets the wrong order. Each caller meets these traps separately, and nothing in the class helps with them.

Take an order where insurancePrice was never sent. Today getInsurancePrice() returns null, and Double.parseDouble(null) throws NullPointerException. I want the numeric reading to give 0.0, which is what coupon or express already give when they are unset. A second case is passengerNum values of "10" and "9". As Strings, "10".compareTo("9") is negative because '1' comes before '9'. As parsed counts, 10 is greater than 9, which is the answer a seat check needs.

ids has a rougher edge. For "1,2,3", split(",") gives three clean parts and parsing each one works. For "1, 2,,3", split gives "1", " 2", "" and "3". Integer.parseInt(" 2") throws NumberFormatException, and so would the empty part. The numeric view I want trims each part and skips empty ones, so that input gives 1, 2 and 3. A null or blank ids should give an empty array rather than a NullPointerException from split.

The obvious alternative is to change the field types to double and int. I reject it. The setters take Strings, and whatever fills this bean from the server response probably sets these fields by name and type. Callers read them through the String getters. Changing the types would break both, and it would change the field layout that Java serialization writes. Making getInsurancePrice() itself return "0" for null is also wrong, because it changes what existing callers get today and hides the difference between "not sent" and "sent as zero".

So the String fields, their getters and their setters stay as they are. Next to them I add reading methods that return numbers. I deliberately do not give them a get prefix: insurancePriceAmount, otherPriceAmount, poundagePriceAmount, insuranceCount, passengerCount, poundageCount, useDayCount and idList. A get prefix would make bean introspection treat them as new properties. Any JSON mapping that walks getters would then start writing or expecting insurancePriceAmount and similar keys, and that would change the shape of what the bean round-trips. Plain names keep the set of properties identical.

The parsing rules go into three private static helpers at the bottom of the class so the methods cannot drift apart. isBlank treats null, "" and whitespace-only text the same way. parseAmount returns 0.0 for blank text and otherwise calls Double.parseDouble on the trimmed text. parseCount does the same with Integer.parseInt and 0. Blank reads as zero to match the primitive fields. Text that is present but is not a number still throws NumberFormatException. Quietly turning "abc" into zero would hide bad data in a price, and that is worse than failing loudly.

In idList I split on commas and trim each part. Non-empty parts are parsed into an int array and empty ones are skipped. If any were skipped, I copy the filled prefix into an array of the right length with System.arraycopy, which needs no new import. If no part was skipped, the first array is returned as it is. Each call builds a fresh array, so a caller that changes the result cannot affect the stored ids.

The comments have to move with this. The money comment currently tells callers to use Double.parseDouble and warns about its exceptions. It should point at the three amount readers and state their rules: null or blank gives 0.0, and non-numeric text throws. The ids comment should describe idList and its "1, 2,,3" behaviour instead of raw split. The passengerNum comment keeps its "10" before "9" warning but names the four count readers as the fix.

Several edge cases need checking. "  12.50 " gives 12.5 from parseAmount after trimming. A single "," as ids gives no non-empty parts, so idList returns an empty array. "-1" is allowed by both parsers and is passed through. Range checks are not part of this task. A count written as "2.0" still throws, because Integer.parseInt rejects it. That is consistent with treating malformed text as an error.

The class declares no serialVersionUID, so the value Java computes depends on its non-private methods, and new public methods change it. Instances handed between screens inside one running build are unaffected. If any serialized copy of this order outlives an app update, it would no longer deserialize. I think that is unlikely for a bean like this, but it still has to be checked before release.

The one caller I know of that reads this order at depth uses getId, the pick-up and drop-off coordinates, getGetOffCarCity and getContactsTel. None of those are touched, so its route planning and dial intent behave exactly as before. The class comment's description of the fields and of getters and setters that store and return values unchanged also stays true.

A unit test should pin these rules down. insurancePriceAmount() should return 0.0 when the field is null, "" or "   ", 12.5 for " 12.5 ", and throw NumberFormatException for "abc". passengerCount() should return 10 for "10" and 9 for "9", so comparing the results orders them correctly. idList() should return an empty array for null and for ",", [1, 2, 3] for both "1,2,3" and "1, 2,,3", and throw for "1,x". The test should also confirm that getInsurancePrice() still returns null after the numeric reader has run, which proves the stored text is never rewritten.

@@ -26,9 +26,10 @@
     /**
      * Money values are spread across different types. coupon, express, paymentMon, total and
      * wallet are primitive doubles that read 0.0 when unset, while insurancePrice, otherPrice and
-     * poundagePrice are Strings that read null. Convert the Strings with Double.parseDouble before
-     * doing arithmetic; it throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * poundagePrice are Strings that read null. For arithmetic use insurancePriceAmount,
+     * otherPriceAmount and poundagePriceAmount: they read a null or blank String as 0.0, like the
+     * primitive amounts, ignore surrounding spaces, and still throw NumberFormatException on text
+     * that is not a number. The String getters keep returning the stored text unchanged.
      */
     private double coupon;                        //优惠券优惠的钱
     private int couponId;                         //优惠券编号
@@ -57,9 +58,9 @@
     private double getOnCarLongitude;
     private int id;
     /**
-     * ids is kept as one String. For "1,2,3", ids.split(",") yields three parts, each of which
-     * must be parsed with Integer.parseInt. Calling split on a null ids throws
-     * NullPointerException.
+     * ids is kept as one String such as "1,2,3". idList returns its parts as ints, trimming
+     * spaces and skipping empty parts, so "1, 2,,3" gives 1, 2 and 3. A null or blank ids gives
+     * an empty array; a part that is not an integer still throws NumberFormatException.
      */
     private String ids;                           //订单中每一项记录的id 的数组；比如 1,2,3 等等；
     private String insuranceNum;                  //保险的数量
@@ -82,7 +83,9 @@
     private String otherPrice;
     /**
      * passengerNum, like insuranceNum, poundageNum and useDayNum, is a count stored as a String.
-     * Parse it before comparing or adding; compared as text, "10" sorts before "9".
+     * Compared as text, "10" sorts before "9", so compare the ints from passengerCount,
+     * insuranceCount, poundageCount and useDayCount instead. Each reads a null or blank String as
+     * 0, like the primitive num, and throws NumberFormatException on text that is not an integer.
      */
     private String passengerNum;                 //顺风车有几位同行人
     private int payment;                         //支付方式
@@ -340,6 +343,31 @@
         return ids;
     }
 
+    /**
+     * Returns the item ids held in ids as ints, trimming each part and skipping empty ones.
+     * A null or blank ids gives an empty array.
+     */
+    public int[] idList() {
+        if (isBlank(ids)) {
+            return new int[0];
+        }
+        String[] parts = ids.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        int[] exact = new int[count];
+        System.arraycopy(result, 0, exact, 0, count);
+        return exact;
+    }
+
     public void setInsuranceNum(String insuranceNum) {
         this.insuranceNum = insuranceNum;
     }
@@ -348,6 +376,13 @@
         return insuranceNum;
     }
 
+    /**
+     * Returns insuranceNum as an int, reading a null or blank value as 0.
+     */
+    public int insuranceCount() {
+        return parseCount(insuranceNum);
+    }
+
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -356,6 +391,13 @@
         return insurancePrice;
     }
 
+    /**
+     * Returns insurancePrice as a double, reading a null or blank value as 0.0.
+     */
+    public double insurancePriceAmount() {
+        return parseAmount(insurancePrice);
+    }
+
     public Double getIntegral() {
         return integral;
     }
@@ -423,6 +465,13 @@
         return otherPrice;
     }
 
+    /**
+     * Returns otherPrice as a double, reading a null or blank value as 0.0.
+     */
+    public double otherPriceAmount() {
+        return parseAmount(otherPrice);
+    }
+
     public void setPassengerNum(String passengerNum) {
         this.passengerNum = passengerNum;
     }
@@ -432,6 +481,13 @@
     }
 
     /**
+     * Returns passengerNum as an int, reading a null or blank value as 0.
+     */
+    public int passengerCount() {
+        return parseCount(passengerNum);
+    }
+
+    /**
      * payment holds a bare int with no constants defined here, and paymentMon is a separate
      * double. Neither setter looks at the other, so the two can disagree.
      */
@@ -459,6 +515,13 @@
         return poundageNum;
     }
 
+    /**
+     * Returns poundageNum as an int, reading a null or blank value as 0.
+     */
+    public int poundageCount() {
+        return parseCount(poundageNum);
+    }
+
     public void setPoundagePrice(String poundagePrice) {
         this.poundagePrice = poundagePrice;
     }
@@ -467,6 +530,13 @@
         return poundagePrice;
     }
 
+    /**
+     * Returns poundagePrice as a double, reading a null or blank value as 0.0.
+     */
+    public double poundagePriceAmount() {
+        return parseAmount(poundagePrice);
+    }
+
     public void setSchTime(String schTime) {
         this.schTime = schTime;
     }
@@ -615,6 +685,13 @@
         return useDayNum;
     }
 
+    /**
+     * Returns useDayNum as an int, reading a null or blank value as 0.
+     */
+    public int useDayCount() {
+        return parseCount(useDayNum);
+    }
+
     public void setUserDetailId(int userDetailId) {
         this.userDetailId = userDetailId;
     }
@@ -643,4 +720,22 @@
         return wallet;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 }
